The window settings in `BaseDialog` only work if a subclass picks the right moment to call them. A size, gravity or padding set after `onActivityCreated` is stored but never reaches the open dialog, and `setCancelableOnTouchOutside` is silently forgotten when it is called before the dialog exists. Subclasses should be able to call these setters at any point in the fragment's life. A value set early should be in force when the dialog appears, and a value set while it is open should take effect immediately. Settings made before `onActivityCreated` should give the same window as today.

The setters in this class fail in two opposite ways. `setSize`, `setSizeAndGravity` and `setPadding` only write fields, and those fields are read in a single place, `onActivityCreated`. `setCancelableOnTouchOutside` keeps no field at all and only forwards to `dialog?.setCanceledOnTouchOutside(on)`. The first three therefore lose calls that come too late, and the last one loses calls that come too early. Nothing tells the subclass that its value has gone nowhere.

Take a dialog that calls `setSizeAndGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` while it is being set up, and later calls `setSize(MATCH_PARENT, MATCH_PARENT)` from a click handler. Today the click changes `height` from -2 to -1 in the field, but the window attributes still hold -2, so the sheet does not grow. With the new lines the same call goes on to `applyLayout`, which writes -1 for both width and height, keeps the bottom gravity and assigns the attributes back to the window.

Padding behaves the same way. If no padding was set early, the decor view gets 0 on all four sides in `onActivityCreated`. A later `setPadding(24, 24)` changes the fields and leaves the decor view at 0, 0, 0, 0. Afterwards it becomes 24, 0, 24, 0 in left, top, right, bottom order. `setPadding` still resets the top and bottom to 0 on every call, because existing callers may rely on that and it is a separate question from timing.

For the touch setting, consider a subclass that calls `setCancelableOnTouchOutside(false)` in its own `onCreate`. `dialog` is normally still null there, the safe call does nothing, and the dialog then follows whatever its theme says, which for ordinary dialog themes means a touch outside closes it. With the value kept in a field, `onActivityCreated` hands `false` to the dialog before it is shown. At least one dialog in the program passes `false`, so the wish to block outside touches is a real one.

The obvious shortcut is to let every setter write straight to `dialog?.window` whenever there is one. I don't want that, because the dialog usually exists already in `onCreateView`, before its content is set. Reading `decorView` at that point forces the window to build its decor, and on some platform versions a subclass that asks for a window feature such as no title afterwards gets an exception. Today a `setPadding` call there is harmless, and it has to stay harmless.

So I need to know more than whether the window exists. A `windowReady` flag becomes true in `onActivityCreated`, after the super call, and both apply functions return early while it is false. Calls made earlier are stored exactly as they are now and are picked up by the same callback. Calls made later, including those in a subclass's `onActivityCreated` after its super call, go through to the window.

The flag has to go back to false in `onDestroyView`. The same fragment instance can get its view destroyed and created again, and it then gets a new dialog with a new window. If the flag stayed true, a setter called in the second `onCreateView` would touch the decor too soon, which is the very problem the flag is there to prevent. The stored values stay in their fields, so the second window is configured from them in `onActivityCreated`.

The touch setting needs its own rules. It does not touch the decor view, and today it works as soon as `dialog` is non-null, so it keeps forwarding immediately without looking at `windowReady`. Its field is a nullable `Boolean`. A plain `Boolean` would force a default onto every subclass that never calls the setter, and that could override a theme that deliberately keeps dialogs open. With null meaning that no choice was made, those dialogs are left alone.

The order inside `onActivityCreated` matters here. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. `DialogFragment` puts its own cancelable flag on the dialog during `super.onActivityCreated`, at least in the library versions that go with this callback, so I hand over the stored touch value before the super call. A fragment with `isCancelable` set to false that also asked for outside touches then still ends up non-cancelable. If the value were applied after super, the back button would start closing such a dialog.

I keep size with gravity in one function and padding in another. A single function for everything would be shorter, but then a late `setSize` would also rewrite the decor padding, and a subclass that has put its own background on the window in the meantime could lose the padding that came with it. Gravity stays with the size because both live in the same `attributes` object and are assigned back together. The consequence is that a late `setSize` also writes the stored gravity, so a subclass that sets gravity directly on the window should use `setSizeAndGravity` instead.

Missing windows are handled as before. If the fragment is not shown as a dialog, `dialog` is null and both functions return without doing anything. The same holds for a setter called after `onDestroyView`: the value is stored and waits for the next window. A call made between dismissal and `onDestroyView` can still reach the old window, but the dialog skips its layout update once its decor has been detached, so that should do no harm.

I considered saving the values in the instance state too, so that a size chosen while the dialog is open would survive a rotation. I decided against it. The fragment is usually a new instance then, its subclass normally runs its setters again, and a restored size could overwrite one that was picked for the new orientation. The file comment will say that the values belong to the instance, so nobody expects more than that.

Existing callers keep their signatures, and whatever they set early produces the same window as before. The visible difference is limited to calls that used to be ignored. Some dialog may contain a late `setSize` or an early `setCancelableOnTouchOutside` that has never had any effect, and it will have one now. That is the aim, but subclasses that call these setters from `onStart` or `onCreate` still have to be checked by eye.

A test should host a small subclass in an activity and pin both directions. A size set before creation should show up in `window.attributes`, and a second size set after the dialog is shown should replace it there at once. Padding set late should appear on the decor view with top and bottom at 0. `false` for outside touches given in `onCreate` should keep the dialog open when its outside is tapped. Two further cases are worth having: a non-cancelable fragment that asks for `true` must still ignore the back button, and `setPadding` in `onCreateView` followed by a window feature request must not throw.

@@ -1,8 +1,10 @@
 /*
  * BaseContract.View is implemented through a BaseView built in onCreate. Subclasses can also set
- * the window size, gravity and horizontal padding. These values are only stored in fields and are
- * applied to the dialog window in onActivityCreated, so they take effect only if set before that
- * callback. View lookups by id are cached until the view is destroyed.
+ * the window size, gravity and horizontal padding, and whether a touch outside closes the dialog.
+ * These values are kept in fields. Values set before onActivityCreated are applied to the dialog
+ * window in that callback, and values set later are applied at once. They belong to the fragment
+ * instance, so a new instance starts from the defaults again. View lookups by id are cached until
+ * the view is destroyed.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -28,6 +30,17 @@
     private var paddingTop: Int = 0
     private var paddingBottom: Int = 0
 
+    /**
+     * Null until a subclass makes a choice, so that the dialog otherwise follows its theme.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
+
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that time the window may exist
+     * without its content, and building its decor view then would be too early.
+     */
+    private var windowReady: Boolean = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,40 +53,77 @@
         baseView?.registerPresenter(presenter) ?: throw IllegalStateException()
     }
 
+    /**
+     * Can be called at any time. An open dialog is resized at once and takes the stored gravity.
+     */
     protected fun setSize(w: Int, h: Int) {
         width = w
         height = h
+        applyLayout()
     }
 
     protected fun setSizeAndGravity(w: Int, h: Int, g: Int) {
         width = w
         height = h
         gravity = g
+        applyLayout()
     }
 
+    /**
+     * Can be called at any time. The padding of an open dialog changes at once.
+     */
     protected fun setPadding(pLeft: Int, pRight: Int) {
         paddingLeft = pLeft
         // Every call resets top and bottom padding to 0, whatever they were before.
         paddingTop = 0
         paddingRight = pRight
         paddingBottom = 0
+        applyPadding()
     }
 
     protected fun setCancelableOnTouchOutside(on: Boolean) {
-        // Applies at once to the existing dialog and does nothing while dialog is null.
+        // Kept for onActivityCreated, because dialog is still null when this is called early.
+        cancelOnTouchOutside = on
+        // An existing dialog gets the value at once.
         dialog?.setCanceledOnTouchOutside(on)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Done before super, which puts the fragment's own cancelable flag on the dialog. Passing
+        // true afterwards would make a non-cancelable dialog cancelable.
+        cancelOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
         super.onActivityCreated(savedInstanceState)
-        // Each step is skipped if the dialog or its window is null.
+        windowReady = true
+        applyPadding()
+        applyLayout()
+    }
+
+    /**
+     * Puts the stored padding on the window. Does nothing while the window is not ready or if
+     * there is no dialog.
+     */
+    private fun applyPadding() {
+        if (!windowReady) {
+            return
+        }
         dialog?.window?.decorView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        val lp = dialog?.window?.attributes
-        lp?.gravity = gravity
-        lp?.width = width
-        lp?.height = height
+    }
+
+    /**
+     * Puts the stored size and gravity on the window, under the same conditions as applyPadding.
+     * The padding is left alone, since a subclass may have changed the window background.
+     */
+    private fun applyLayout() {
+        if (!windowReady) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.gravity = gravity
+        lp.width = width
+        lp.height = height
         // The attributes are assigned back so the window applies the changed gravity and size.
-        dialog?.window?.attributes = lp
+        window.attributes = lp
     }
 
     override fun showWaitingDialog() {
@@ -130,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view comes with a new window, which is not ready before onActivityCreated.
+        windowReady = false
         // Cleared so that views from the destroyed hierarchy are not returned once the view is
         // recreated.
         clearViewCache()
